The traffic line for a bucket can show either the upload and download sizes, with kind 0, or their combined size, with any other kind. It cannot show both. A row that wants the total and also the breakdown behind it has to place two separate text lines next to each other, and each one formats the sizes again on its own. Passing kind 2 should draw one line: the combined size first, then the upload and download sizes in parentheses. Kinds 0 and 1, and every other kind, must look exactly as they do now.

Today `g` branches on `kind`. Case 0 builds "↑ sent   ↓ received" inline, formatting each direction with `Formatter.formatShortFileSize`. The default branch adds the two directions with `ByteTotalsCompanion.safeAdd`, formats that sum, checks the result with `j_2.e` and draws it. Each branch runs its own `$composer.O(i & 1, (i & 3) != 2)` gate and calls `$composer.R()` when the gate is false. The known callers pass 0 and 1. No value gives a line with both the total and the split, and the two ways of formatting cannot be reused because each sits inside its own branch.

My plan is to move the two formatting recipes into private helpers on the class. `splitText(ByteTotals)` returns the arrow string. `totalText(ByteTotals)` returns the safe-added, formatted sum together with its `j_2.e` check. Case 0 and the default branch then call these helpers instead of building the strings inline. A new `case 2` joins them as `totalText(totals) + "  (" + splitText(totals) + ")"`. All three branches therefore share one definition of each piece, and the combined form cannot drift from the two forms it is built from.

I also considered pulling the composer gate out of the switch so the body only chooses a string. That would rewrite more of the method than this feature needs. So I keep the per-case shape of the switch, and the new case follows the same pattern as its neighbours: cast the composer, read the change flags, test the gate, draw or call `R()`, and return `y_2.a`. Keeping the same structure also means the gate values for case 2 behave exactly as the comment in case 0 describes.

Placing the new value matters. The default branch catches every kind except 0 today, so kind 2 currently draws the plain sum. After the change, 2 gets its own case and every other non-zero kind still falls to the default sum. That changes only the output for kind 2, which no current caller passes. Kind 1, used by one of the list-item lambdas, still reaches the default branch and draws exactly the same string.

The formatted output of the existing kinds stays the same. Before, case 0 read `trafficBucket.totals.sent` into `uploaded` and read `trafficBucket.totals.received` directly. Now it reads `this.bucket.totals` once and `splitText` reads both fields from that object. The result is the same concatenation, with the same arrows and the same three spaces between directions. The default branch's body moves into `totalText` unchanged, including the `j_2.e` call and its message. I move the two explanatory comments onto the helpers so they still describe the code they sit beside.

Here is an example. Take a bucket where sent formats as S, received as R, and the safe-added sum as T. Kind 0 gives "↑ S   ↓ R" and kind 1 gives "T", both now and after the change. Kind 2 gives "T" today, because it falls into the default branch. Afterwards it gives "T  (↑ S   ↓ R)". A second case is a bucket with no traffic at all. There kind 2 shows the zero size three times. That is noisy but accurate, and the other kinds already show zero sizes the same way, so I do not special-case it.

Overflow is handled only where it already was. The total goes through `safeAdd` inside `totalText` for both kind 1 and kind 2, so the combined line cannot show a wrapped negative sum. The split parts format the raw fields, just as case 0 always did.

I also update the header comment so it describes kind 2 next to kind 0 and the catch-all default. A test should pin down four things. Kinds 0 and 1 must produce the same strings as before for a few sample totals. Kind 2 must produce the total, two spaces, and the parenthesised split. An unrelated kind such as 5 must still get the plain sum. When the gate is false, `R()` must be called for kind 2 just as it is for the others.

@@ -1,7 +1,8 @@
 /*
  * Draws the byte counts of one traffic bucket as a single line of text inside composition: kind 0
- * shows the sent and received sizes separately, and any other kind shows their sum. Each size is
- * formatted with Formatter.formatShortFileSize for the given Context.
+ * shows the sent and received sizes separately, kind 2 shows their sum followed by the sent and
+ * received sizes in parentheses, and any other kind shows their sum. Each size is formatted with
+ * Formatter.formatShortFileSize for the given Context.
  */
 package app.ui.settings;
 
@@ -36,12 +37,21 @@
                 // The low bits of i decide the second argument: an i of 2 gives false, while 0, 1
                 // or 3 give true. When O returns false, R is called and no text is emitted.
                 if ($composer.O(i & 1, (i & 3) != 2)) {
-                    TrafficBucket trafficBucket = this.bucket;
-                    long uploaded = trafficBucket.totals.sent;
-                    // Uploaded and downloaded sizes, each behind its arrow.
-                    c2.y8_2.b("\u2191 " + Formatter.formatShortFileSize(this.context, uploaded) + "   \u2193 "
-                            + Formatter.formatShortFileSize(this.context, trafficBucket.totals.received), null, 0L, 0L,
-                            null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+                    c2.y8_2.b(splitText(this.bucket.totals), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            null, $composer, 0, 0, 262142);
+                } else {
+                    $composer.R();
+                }
+                return y_2.a;
+            }
+            case 2: {
+                g2.s_2 $composer = (g2.s_2) obj;
+                int i = ((Number) obj2).intValue();
+                if ($composer.O(i & 1, (i & 3) != 2)) {
+                    ByteTotals totals = this.bucket.totals;
+                    // The sum first, then the breakdown it came from.
+                    c2.y8_2.b(totalText(totals) + "  (" + splitText(totals) + ")", null, 0L, 0L, null, null, 0L, null,
+                            0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                 } else {
                     $composer.R();
                 }
@@ -51,14 +61,8 @@
                 g2.s_2 $composer = (g2.s_2) obj;
                 int i = ((Number) obj2).intValue();
                 if ($composer.O(i & 1, (i & 3) != 2)) {
-                    ByteTotals totals = this.bucket.totals;
-                    // Combines sent and received through ByteTotalsCompanion.safeAdd before
-                    // formatting, so the single size reflects both directions.
-                    long total = ByteTotalsCompanion.safeAdd(totals.sent, totals.received);
-                    String size = Formatter.formatShortFileSize(this.context, total);
-                    j_2.e(size, "formatShortFileSize(...)");
-                    c2.y8_2.b(size, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0,
-                            262142);
+                    c2.y8_2.b(totalText(this.bucket.totals), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            null, $composer, 0, 0, 262142);
                 } else {
                     $composer.R();
                 }
@@ -66,4 +70,19 @@
             }
         }
     }
+
+    // Uploaded and downloaded sizes, each behind its arrow.
+    private String splitText(ByteTotals totals) {
+        return "\u2191 " + Formatter.formatShortFileSize(this.context, totals.sent) + "   \u2193 "
+                + Formatter.formatShortFileSize(this.context, totals.received);
+    }
+
+    // Combines sent and received through ByteTotalsCompanion.safeAdd before formatting, so the
+    // single size reflects both directions.
+    private String totalText(ByteTotals totals) {
+        long total = ByteTotalsCompanion.safeAdd(totals.sent, totals.received);
+        String size = Formatter.formatShortFileSize(this.context, total);
+        j_2.e(size, "formatShortFileSize(...)");
+        return size;
+    }
 }
